The label list in LeaningBottleView should never hold more than nine labels or the same label twice, but neither rule holds when a dialog confirms its choice. The limit is tested only when add is tapped, so two add dialogs opened in quick succession can push the list past nine, and from then on adding is no longer blocked. Deleting a label that is already gone still reports success. Please keep both rules at confirmation, show the confirmation toast only when the list really changed, and show labels saved twice only once after loading.

The add listener compares `selectedLabels.size` with 9 once, before it creates `LeaningBottleAddOrDelDialog`. The list changes later, in the lambda passed to that dialog, and the lambda calls `selectedLabels.add(it)` without looking at the list again. The check therefore describes the list at the time of the tap, not at the time of the confirmation. Nothing in the listener prevents a second dialog while the first is open, so two quick taps can probably get two dialogs past the same check.

Take eight labels and two add dialogs opened one after the other. Under the present lines both taps see size 8 and pass. The first confirmation makes the size 9 and the second makes it 10. The test is `size == 9`, so at 10 it is false, and every further tap on add opens a dialog as if there were room. One overshoot thus switches the limit off until the user deletes back down to exactly nine. Under the new lines the second confirmation finds size 9, fails `size < MAX_LABELS`, and leaves the list at nine.

The same gap lets in duplicates. If both dialogs confirm the label "A", the present lambda appends "A" twice. The dialog receives `selectedLabels` and may well leave out labels that are already chosen, but that still has to be checked, and a dialog that builds its choices when it opens would not notice a later addition anyway. Testing `it !in selectedLabels` in the lambda makes the rule independent of what the dialog does.

Deleting has the mirror problem. `selectedLabels.remove(it)` returns whether it removed something, but the present lambda ignores the result, refreshes the grid and shows its toast in every case. With the list "A", "B" and two delete dialogs that both confirm "A", the second call removes nothing and the user still gets the toast. Using the return value as the condition is enough, because a failed removal means that the grid and the empty image are already correct.

I could disable the buttons while a dialog is open, or keep a reference to the open dialog. Both need a reliable signal that the dialog has closed, including when it is cancelled, and I would have to check what the dialog offers for that. Checking where the list is modified needs no such signal and also covers a dialog that invokes its callback more than once. I keep the check in the click listener as well, because it tells the user that the list is full before a dialog opens. It becomes `>=`, so that a list which is already too long is blocked too.

Lists saved earlier may already contain repeats. With "A", "A", "B", one delete of "A" removes only the first entry, so the label appears to survive its own deletion. Applying `distinct()` in `loadData` repairs this and keeps the order of first occurrence. It returns a read-only `List`, hence the `toMutableList()`. I do not cut a loaded list down to nine, because that would silently discard labels the user chose. Such a list stays usable, and add stays blocked until enough labels are deleted.

A refused confirmation shows no toast. The toast in the add lambda follows a completed add, so showing it after a refusal would mislead. A message of its own for this rare case would need a new text, which seems more than the fix calls for. The number nine is now needed in two conditions, so it gets a name, `MAX_LABELS`, and the two tests cannot drift apart.

Tests should confirm two add callbacks starting from eight labels and expect nine labels, with only the first one accepted. Confirming the same label twice should leave one entry, and deleting the same label twice should change the list once. Loading "A", "A", "B" should give "A", "B", and a loaded list of ten distinct labels should keep all ten while add stays blocked. An ordinary single add or delete must still refresh the grid, update the empty image and show its toast.

@@ -40,6 +40,11 @@
 
     private val viewModel = StepGreatViewModel()
 
+    private companion object {
+        // Nine labels fill three rows of the three-column grid.
+        const val MAX_LABELS = 9
+    }
+
     // 选择情况
     private var selectedLabels = mutableListOf<String>()
 
@@ -51,7 +56,9 @@
     }
 
     override fun loadData() {
-        selectedLabels = viewModel.loadWordList(context)
+        // Lists saved earlier may hold a label twice. Lists that are too long are kept whole, so
+        // that no choice of the user is lost.
+        selectedLabels = viewModel.loadWordList(context).distinct().toMutableList()
 
         val dbe = LearningReportDataBase(context)
         val db = dbe.writableDatabase
@@ -84,18 +91,21 @@
     private fun initClick() {
         // 添加
         binding.add.setOnClickListener {
-            // Blocks adding once the list holds nine labels, which fill three rows of the grid,
-            // and shows a short toast instead.
-            if (selectedLabels.size == 9) {
+            // Blocks adding once the list is full and shows a short toast instead.
+            if (selectedLabels.size >= MAX_LABELS) {
                 Toast.makeText(context, StringCodec.decode(""), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             LeaningBottleAddOrDelDialog(context, 1, selectedLabels, viewData, {
-                selectedLabels.add(it)
-                adapter.setList(selectedLabels)
-                // After an add the list cannot be empty, so the image is hidden without checking.
-                binding.emptyImage.visibility = View.INVISIBLE
-                Toast.makeText(context, StringCodec.decode(""), Toast.LENGTH_SHORT).show()
+                // Checked again on confirmation, because another dialog may have changed the list
+                // since this one was opened.
+                if (selectedLabels.size < MAX_LABELS && it !in selectedLabels) {
+                    selectedLabels.add(it)
+                    adapter.setList(selectedLabels)
+                    // After an add the list cannot be empty, so the image is hidden without checking.
+                    binding.emptyImage.visibility = View.INVISIBLE
+                    Toast.makeText(context, StringCodec.decode(""), Toast.LENGTH_SHORT).show()
+                }
             }).show()
         }
 
@@ -106,11 +116,14 @@
                 return@setOnClickListener
             }
             LeaningBottleAddOrDelDialog(context, 2, selectedLabels, viewData, {
-                // remove deletes only the first matching entry.
-                selectedLabels.remove(it)
-                adapter.setList(selectedLabels)
-                binding.emptyImage.visibility = if (selectedLabels.isEmpty()) View.VISIBLE else View.INVISIBLE
-                Toast.makeText(context, StringCodec.decode(""), Toast.LENGTH_SHORT).show()
+                // remove returns false when the label is already gone, for example because another
+                // dialog deleted it. Nothing has changed in that case.
+                if (selectedLabels.remove(it)) {
+                    adapter.setList(selectedLabels)
+                    binding.emptyImage.visibility =
+                        if (selectedLabels.isEmpty()) View.VISIBLE else View.INVISIBLE
+                    Toast.makeText(context, StringCodec.decode(""), Toast.LENGTH_SHORT).show()
+                }
             }).show()
         }
     }
